The duplicate check in handleDecode is hard to follow. It wraps the single decoded text in a one-element set, iterates over it, and then tests the list twice with opposite conditions. The new-or-repeat decision should read plainly, with scanning behaviour left exactly as it is.

Today handleDecode puts the decoded text into a fresh HashSet and loops over that set with an Iterator. The set only ever holds that one text, so the loop body runs exactly once. Inside it, next.toString() returns the same string, and the branch is written as if (!results.contains(string)) … else if (results.contains(string)). The second condition is always true when it is reached. The comment already admits that repeats are detected by the list lookup and not by the set. The set, the iterator, the extra local and the second contains call are all noise.

I want one plain if/else on resultString. A new text goes to index 0, triggers the beep, refreshes the adapter and restarts decoding at once. A repeated text shows the dialog, which resumes decoding when it is confirmed or cancelled. I considered keeping a persistent Set next to the list for faster lookups. I am not doing that because the delete buttons remove from results by index, and a second collection would have to be kept in step with them. The list stays the single source of truth.

The empty or null guard above the block is untouched, so resultString is never null when contains runs. Once the set and iterator are gone, the HashSet, Iterator and Set imports are unused and go too. ArrayList and List stay. The comment about the set no longer describes anything and disappears. The comments about index 0 and about when decoding resumes still hold and stay.

Behaviour must be identical. Take results = ["A"]. Decoding "B" gives ["B", "A"] and restarts decoding, both now and afterwards. Decoding "A" then leaves the list as ["B", "A"] and opens the dialog without restarting, again both ways. A test should pin down three things: a new text is inserted at the top and restartPreviewAndDecode is called once; a repeated text leaves the list unchanged; and on a repeat only the dialog resumes decoding.

@@ -29,10 +29,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Scans barcodes repeatedly and collects the distinct results in a list,
@@ -125,26 +122,16 @@
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
             System.out.println("Result:" + resultString);
-            // The set only ever holds this one text, so the loop runs once. Repeats are detected
-            // by the list lookup, not by the set.
-            Set<String> set = new HashSet<String>();
-            set.add(resultString);
-
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                String string = next.toString();
-                if (!results.contains(string)) {
-                    // Inserting at index 0 keeps the newest result at the top of the list.
-                    results.add(0, string);
-                    playBeepSoundAndVibrate();
-                    resultAdapter.notifyDataSetChanged();
-                    // Decoding resumes at once only for a new result. The repeat path resumes from
-                    // the dialog instead.
-                    handler.restartPreviewAndDecode();
-                } else if (results.contains(string)) {
-                    showResultAddedDialog();
-                }
+            if (!results.contains(resultString)) {
+                // Inserting at index 0 keeps the newest result at the top of the list.
+                results.add(0, resultString);
+                playBeepSoundAndVibrate();
+                resultAdapter.notifyDataSetChanged();
+                // Decoding resumes at once only for a new result. The repeat path resumes from
+                // the dialog instead.
+                handler.restartPreviewAndDecode();
+            } else {
+                showResultAddedDialog();
             }
         }
 
